When a constructor call is rejected because of its arguments, the error text gives the developer almost nothing. A wrong argument count says only that the parameters do not match the signature, and a wrong argument type raises an argument error with no explanation at all. Both texts should name the constructor with its parameter types. The first should also state the expected and received counts, and the second the types that were passed. Argument values must not appear. Exception types, the checks themselves and the opening words of the count message should stay as they are.

There are two ways an argument list is turned away here, and neither explains itself. When `parmCount` differs from `fieldParamsCount`, both `invokeBinder` and `invokeWith` throw a `TargetParameterCountException` with the fixed text "parameters do not match signature". When the counts agree but `TypeUtils.matchesArguments` says no, `bindArguments` throws `new ArgumentException()` with no message. The information needed for a useful text is already at hand at each throw and is simply dropped.

That hurts most in reflective code, where the call site rarely names the constructor it ends up invoking. `MemberLookup` collects these wrappers into a list, so a program can easily hold several constructors of one class at once. With overloads around, "does not match signature" leaves open which signature was meant, and the stack trace only points at the generic invocation path. A reader has to attach a debugger to learn something the exception could have said.

Take `java.util.HashMap(int, float)` called with a single argument. Today `parmCount` is 2, `fieldParamsCount` is 1, and the message is "parameters do not match signature". With the new text it becomes "parameters do not match signature: java.util.HashMap(int, float) takes 2 argument(s), got 1". A null array is already counted as zero, so the same constructor called with null ends in "got 0", which is accurate and needs no special branch.

Now take the same constructor with the two arguments "16" and null. The counts agree, so the type check decides, and it should reject a string for an `int`. Today that produces an `ArgumentException` carrying no text from us. Afterwards it reads "argument types do not match signature: java.util.HashMap(int, float) got (java.lang.String, null)". I list the whole row and do not point at one position, because the check returns only a yes or no for the entire array. Guessing the culprit would mean repeating its conversion rules here, and the two could drift apart.

I keep the opening words of the count message and append the detail after a colon. Someone may compare the beginning of that text, and the words are still right. A comparison against the complete message would notice the difference, which is unavoidable if the text is to say more. For the type mismatch I use the `ArgumentException` form that takes a message and a parameter name, passing "parameters" as the name. That is a second visible difference: the exception now carries a parameter name, and its class probably works that name into the final text too. `invokeWith` calls its own array `fieldparams`, but one shared name is clearer to a reader of the error than two.

The wording belongs in small private helpers and not at the throws, because the count message is needed twice and both messages share the signature part. For type names I prefer `getCanonicalName`, since `getName` renders a string array as "[Ljava.lang.String;". Anonymous and local classes have no canonical name, so the helper falls back to `getName` for those. A null argument has no class and is written as "null". Primitive parameters show as `int` while the passed value shows as `java.lang.Integer`, because arguments arrive boxed; that is honest and still easy to read.

Only types go into the text, never the values. Calling `toString` on arbitrary arguments could throw or be slow, and it could push sensitive content into whatever stores the exception. Reading the class of each argument runs none of its code. The strings are built only on the failing branches, so a successful invocation does no additional work.

A test should pin the count message for too few, too many and null arguments, through `invokeBinder` and `invokeWith` alike, since the two throws are separate. For the type mismatch it should check that the declared types and the received types both appear, including an array parameter and a null argument. It should also confirm that an argument's own string content is absent. The exception classes deserve an assertion as well, because callers probably catch by type and must see no difference there.

@@ -99,7 +99,7 @@
             int fieldParamsCount = parameters != null ? parameters.length : 0;
 
             if (parmCount != fieldParamsCount) {
-                throw new TargetParameterCountException("parameters do not match signature");
+                throw new TargetParameterCountException(countMismatchText(parmCount, fieldParamsCount));
             } else if (fieldParamsCount > 0) {
                 Object[] args = this.bindArguments(parameters, binder, invokeAttr, culture, this.constructor);
                 Object retValue = this.newInstance(args);
@@ -131,7 +131,7 @@
         int fieldParamsCount = fieldparams != null ? fieldparams.length : 0;
 
         if (parmCount != fieldParamsCount) {
-            throw new TargetParameterCountException("parameters do not match signature");
+            throw new TargetParameterCountException(countMismatchText(parmCount, fieldParamsCount));
         } else if (fieldParamsCount > 0) {
             Object[] args = this.bindArguments(fieldparams, binder, invokeAttr, culture, this.constructor);
             Object retValue = this.newInstance(args);
@@ -143,12 +143,13 @@
     }
 
     /**
-     * Throws ArgumentException when TypeUtils.matchesArguments does not accept the arguments for
-     * the constructor; otherwise returns the same array unchanged.
+     * Throws ArgumentException, naming the expected and the given types, when
+     * TypeUtils.matchesArguments does not accept the arguments for the constructor; otherwise
+     * returns the same array unchanged.
      */
     private Object[] bindArguments(Object[] args, InvokerFactory binder, int invokeAttr, CultureData culture, Constructor method) {
         if (!TypeUtils.matchesArguments(method, args)) {
-            throw new ArgumentException();
+            throw new ArgumentException(typeMismatchText(args), "parameters");
         }
 
         return args;
@@ -165,6 +166,42 @@
         }
     }
 
+    private String countMismatchText(int expected, int given) {
+        return "parameters do not match signature: " + signatureText()
+                + " takes " + expected + " argument(s), got " + given;
+    }
+
+    /**
+     * Lists only the types of the arguments, so their values never end up in an error text.
+     */
+    private String typeMismatchText(Object[] args) {
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] != null ? args[i].getClass() : null;
+        }
+        return "argument types do not match signature: " + signatureText() + " got " + typeListText(types);
+    }
+
+    private String signatureText() {
+        return typeText(this.constructor.getDeclaringClass()) + typeListText(this.constructor.getParameterTypes());
+    }
+
+    private static String typeListText(Class[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(typeText(types[i]));
+        }
+        return text.append(")").toString();
+    }
+
+    private static String typeText(Class type) {
+        if (type == null) return "null";
+        // Anonymous and local classes have no canonical name.
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override
     public MemberBase getOwner() {
         return null;
